When the segments of a lesson cannot be loaded, the segment list screen is a dead end. The error is reported once and the list stays empty. The user must leave the screen and open it again to get another attempt, even if the connection dropped only for a moment.

After a failed load, the screen should keep saying what went wrong and let the user try again in place with one tap, showing the spinner during the new attempt. Coming back to the screen after a failed load should also try again by itself. A successful load should behave as it does today.

The request for the segments is made in exactly one place, the connectViewModel call in segmentsStarter, and segmentsStarter runs from onCreate. So each instance of the activity gets one attempt. When the result is ApiResult.ApiError or ApiResult.Failure, the branch hands it to ApiErrorHandler and does nothing else. Nothing in these branches records that the load failed, and nothing offers a way to ask again.

For a list screen this is a poor end state. A thrown failure is most often a short network problem, which the user can fix in seconds. The screen does not profit from that, because only a new instance sends a new request. I want the screen itself to know that its last load failed, and to have two ways out of that state: an explicit tap and a return to the screen.

The simplest idea would be to call segmentsStarter again. I reject it because that function also registers the observers on connectionResult and mShowProgressBar. Each further call would register another pair for the same lifecycle owner, so retries would pile up observers. Instead I split the request out into loadSegments, which the first load and every retry share, and leave the registration where it is, running once per activity instance.

This relies on connectViewModel being callable more than once on the same view model and publishing to the same connectionResult object each time. That is probably so: ViewModelProvider hands a retained view model back after a configuration change, and onCreate then calls connectViewModel on it again. It still has to be checked that connectionResult is not replaced by the call, since an observer registered once would then miss the second reply.

The retry control needs a place on the screen. I build a Button in code and attach it with addContentView, centred above the inflated layout, so the change stays within this activity. It needs a text too, and the screen already has two suitable ones: error_api_list_segment and error_connect_list_segment. Showing the matching one on the button keeps the reason for the empty list readable, and gives screen readers something to announce. A platform rotate icon above the text hints at what a tap does.

ApiErrorHandler still receives every error exactly as before, so any special treatment it gives to certain errors is kept. I call showRetry at the start of each error branch, ahead of the handler. If the handler decides to move the user elsewhere, the button is merely a view on a screen that is going away. The button carries the screen's own general message, while the handler remains responsible for reporting the specific error.

The spinner needs some care. At present onCreate makes it visible after segmentsStarter, and that covers only the first load. I move this into loadSegments, before connectViewModel. On a retry by tap the activity is already started, so a loading value that the view model sets synchronously reaches the observer during the call. If I set the spinner visible afterwards, I could overwrite a false that has just arrived and leave it spinning for good. On the first load nothing changes for the user, because LiveData delivers only once the activity is started.

For the return to the screen I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it cannot double the request made by onCreate, and a dialog or a permission prompt that merely pauses the screen does not trigger it. It checks loadFailed first, so a loaded list is never requested again and a request still in flight is not doubled. If a failure arrives while the activity is stopped, it is delivered only after the return, and the user then sees the button as usual.

Take a user who opens the screen offline and gets ApiResult.Failure. Under the present lines, handleFailure is called and that is the last thing that happens; switching the network on and returning from the system settings sends nothing. Under the new lines, loadFailed becomes true and the button shows the error_connect_list_segment text. On the return, onRestart sees true and calls loadSegments, which sets loadFailed to false, hides the button, shows the spinner and sends the request. If the user fixes the network without leaving the screen, a tap on the button does the same.

Take instead a load that succeeds at once. loadFailed is false from the start and stays false, and the button stays GONE. onCreate sends one request, as it does today, and a later onRestart does nothing beyond the super call. Both known ways into this screen, from the lesson list and from the segment details, start it with a plain Intent, so they need no change.

Two details follow from sharing loadSegments. The token is read from SharedPrefManager on every attempt, so a retry after the stored token has changed uses the new one, not the one from the first load. And because the button is hidden before the request goes out, a quick second tap has nothing to hit, so one failure leads to one new request. If that one fails too, its error branch brings the button back with the text for the new error, which may differ from the previous one.

A test should use a fake view model that records calls to connectViewModel. It should pin down that opening the screen makes one call, that a failure shows the button with the matching text, and that a tap makes a second call with the button hidden and the spinner visible. It should also check that stopping and restarting makes a further call after a failure but none after a success. Finally, a success that follows a failure should fill the list and leave the button hidden, which also confirms that the observers registered once receive the later reply.

@@ -2,13 +2,18 @@
  * Shows the segments of the lesson whose id is in Globals.lessonsId. onCreate fetches the view
  * model and starts the request with the stored token. It then registers observers that either
  * build the RecyclerView list from the result or pass errors to ApiErrorHandler, and it toggles
- * the progress bar from the loading LiveData. Back is intercepted for the activity's whole life.
+ * the progress bar from the loading LiveData. After a failed load a retry button stays on screen,
+ * and returning to the activity repeats the request. Back is intercepted for the activity's whole
+ * life.
  */
 package bralelix.com.puzzleino.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,12 @@
     private lateinit var binding: ActivitySegmentListBinding
     private lateinit var segmentConnectionViewModel: SegmentConnectionViewModel
 
+    // Shown in place of the list after a failed load; a tap repeats the request.
+    private lateinit var retryButton: Button
+
+    // True from the moment a failed result is shown until the next request starts.
+    private var loadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +52,9 @@
         setSupportActionBar(binding.toolbar.root)
         applySafeBottomPadding(binding.root)
         menu()
+        // Must exist before segmentsStarter, whose first request already hides it.
+        createRetryButton()
         segmentsStarter()
-        // Set after the observers are registered, yet LiveData delivers values only once the
-        // activity is started, so this spinner shows until mShowProgressBar's first value reaches
-        // the observer.
-        binding.progressbar.visibility=View.VISIBLE
 
         onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
@@ -63,8 +72,7 @@
 
         // The request starts before its observers are attached; LiveData hands the latest value to
         // an observer once it becomes active, so a fast reply is still received.
-        segmentConnectionViewModel.connectViewModel(
-            Globals.lessonsId,SharedPrefManager.getData("token").toString())
+        loadSegments()
 
         segmentConnectionViewModel.connectionResult.observe(this) { event ->
             event.contentIfNotHandled?.let { apiResult ->
@@ -74,6 +82,7 @@
                         segmentsReader(segments)
                     }
                     is ApiResult.ApiError -> {
+                        showRetry(R.string.error_api_list_segment)
                         // API-level errors and thrown failures both go to ApiErrorHandler with the
                         // root view and a screen-specific fallback message.
                         ApiErrorHandler.handleApiError(
@@ -84,6 +93,7 @@
                         )
                     }
                     is ApiResult.Failure -> {
+                        showRetry(R.string.error_connect_list_segment)
                         ApiErrorHandler.handleFailure(
                             this,
                             binding.root,
@@ -122,6 +132,61 @@
     }
 
     /**
+     * Starts one request for the segments. The first load and every retry go through here, so the
+     * token is read anew each time. The observers are registered only once, in segmentsStarter.
+     */
+    private fun loadSegments() {
+        loadFailed = false
+        retryButton.visibility = View.GONE
+        // Set before the request, so that a loading value the view model sets during the call is
+        // not overwritten.
+        binding.progressbar.visibility = View.VISIBLE
+        segmentConnectionViewModel.connectViewModel(
+            Globals.lessonsId, SharedPrefManager.getData("token").toString())
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on the first start, so it cannot
+     * double the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadSegments()
+        }
+    }
+
+    /**
+     * Adds the hidden retry button, centred above the inflated layout.
+     */
+    private fun createRetryButton() {
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        retryButton = Button(this).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadSegments() }
+        }
+        addContentView(retryButton, params)
+    }
+
+    /**
+     * Marks the load as failed and offers the retry, labelled with the given error message.
+     */
+    private fun showRetry(messageId: Int) {
+        loadFailed = true
+        retryButton.setText(messageId)
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Back always opens LessonListActivity anew, and this activity is finished.
      */
     private fun backButtonHandler(){
